The clock comparison methods can print the wrong verdict. Each one asks the clock again for every test, so a clock that steps back between two tests is reported as still moving forward. The printed line also gives no readings and no hint of which method produced it. The method that always throws has the same weakness: its message says only that something failed. Each comparison should reach its verdict from one pair of readings and print those readings with the method's name, after the present wording. The thrown RuntimeException should name its method and keep its cause.

The three clock methods, revieweducational, temperatureonce and itselfsymbol, share the same shape. Each stores System.currentTimeMillis() in a local called time, then runs an if chain that calls System.currentTimeMillis() afresh in each condition. The less-than test therefore looks at one reading and the equality test looks at another. The final else belongs to no reading in particular. It only means that the first test was false for one value and the second test was false for a different one.

That makes the last branch untrustworthy. Suppose time is 1000, the read inside the first test is also 1000, and the clock is then set back so that the read inside the second test is 995. 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the one event the comparison exists to notice, and it comes out as the reassuring message.

The middle branch has a milder form of the same fault. If the first test reads 1001 and the clock is then corrected so that the second test reads 1000, the output is "Time stood still!", although the clock moved twice. These windows are tiny and such corrections are rare. Still, the result is wrong when it happens, and nothing in the printed text lets anybody tell, because no reading appears in it.

The missing detail is a problem even when the verdict is right. Three methods print the same three sentences, so a line in the output cannot be traced to the method that wrote it. "Time travelling, woo hoo!" does not say whether the clock slipped by a millisecond or by an hour. Whoever reads the line wants both numbers and the difference between them.

psychologicalwall has the matching weakness on the exception side. It throws a checked Exception with the text "Failed" and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed". A stack trace does show the method, but a log that records only the message does not, and that text could come from anywhere.

For the comparisons I take exactly two reads, called first and second, and hand both to a single static method, describeClock, which returns the line to print. With the pair fixed before any test runs, the three cases are exhaustive and exclusive: second below first, equal to it, or above it. The same two numbers go into the message, so the wording and the evidence cannot disagree.

With the values above, reads of 1000 and 995 in revieweducational now give "Time travelling, woo hoo! [revieweducational: first read 1000 ms, second read 995 ms, back by 5 ms]". Reads of 1000 and 1000 in temperatureonce give "Time stood still! [temperatureonce: first read 1000 ms, second read 1000 ms]". A correction that lands after the second read is simply outside the comparison, which is honest, because the line states which two readings it covers.

The smaller repair would be to store the second read in a local inside each method and leave the if chains where they are. That cures the wrong verdict, but the longer messages would then be spelled out three times, and three copies of the same wording drift apart easily. Returning a String instead of printing inside the shared method also leaves each System.out.println with its caller. It makes the wording checkable without capturing output or waiting for a real clock to misbehave.

I also consider sending the backwards case to System.err, or throwing. Neither seems right. These methods print a verdict and return normally today, and a clock correction is an observation about the device, not a failure of the call. So the output stays on System.out, one line per call, and each line still begins with the sentence it begins with now. A reader that matches the start of the line keeps working; one that compares the whole line would notice the extra text, and whether any does still has to be checked.

In psychologicalwall I keep the exception type and pass the caught exception as the cause, so a handler that catches RuntimeException or looks at getCause() gets what it gets today. Only the wrapper's message changes, to "psychologicalwall() cannot complete: Failed". Taking the tail from e.getMessage() keeps the cause's own text in one place. Changing "Failed" itself would alter the cause for no gain, since the wrapper now carries the missing context.

Some comments have to move along with this. The worked example inside revieweducational speaks of the next read and of a value falling through the tests, which no longer describes that method, so an example with all three outcomes belongs beside describeClock. The class comment sums up the three comparisons and the throwing method, and it should say that their texts now name the method. The remark that the call never returns normally stays true and stays in place.

A test should pin describeClock with fixed pairs: 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the full text of each, including "back by 5 ms" and "ahead by 1 ms", and that the equal case mentions no difference. It is package-private, so a test in the same package can call it, probably without starting the activity. A second test should call psychologicalwall and check the RuntimeException's message, and that its cause is an Exception whose message is still "Failed". The clock methods themselves only need a check that the printed line carries their own name, since a copied caller string is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout in onCreate and keeps no fields, so its other methods can be
- * called in any order without affecting each other. Three print a clock comparison, one always
- * throws, two run empty loops, one static method prints Hello, and two return the current time as
- * a new Date.
+ * called in any order without affecting each other. Three print a clock comparison that names the
+ * method and both clock reads, one always throws a RuntimeException that names the method, two run
+ * empty loops, one static method prints Hello, and two return the current time as a new Date. The
+ * three comparisons share describeClock, which turns one pair of reads into one line of text.
  */
 package com.alteto.app.ui.pvaohpb41;
 
@@ -18,12 +19,10 @@
 
 
     public void revieweducational() {
-        long time = System.currentTimeMillis();
-    // Example: if time is 1000 and the next read is still 1000, the first test fails and the
-    // second prints Time stood still; a read of 1001 falls through to the last message.
-    if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        // Exactly two reads: the verdict and the printed numbers both come from this pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock("revieweducational", first, second));
     }
 
 
@@ -44,8 +43,10 @@
     throw new Exception("Failed");
     } catch (Exception e) {
     // The checked Exception is rethrown inside a RuntimeException, so this call never returns
-    // normally.
-    throw new RuntimeException(e);
+    // normally. The message names this method, because the text of the cause alone does not say
+    // what failed; the cause itself is kept for the stack trace.
+    throw new RuntimeException(
+            "psychologicalwall() cannot complete: " + e.getMessage(), e);
     }
     }
 
@@ -76,10 +77,10 @@
 
 
     public void temperatureonce() {
-        long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        // Exactly two reads: the verdict and the printed numbers both come from this pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock("temperatureonce", first, second));
     }
 
 
@@ -92,6 +93,32 @@
 
         setContentView(R.layout.alteto_com_alteto_app_ui_pvaohpb41_activity_whethermeter);
 
+    }
+
+
+    /**
+     * Describes how the clock moved between two reads, for the methods that print a comparison.
+     * Both reads are passed in, so the verdict and the numbers always belong to the same pair.
+     *
+     * Example: reads of 1000 and 1000 give Time stood still, reads of 1000 and 1001 give time
+     * still moving forward, ahead by 1 ms, and reads of 1000 and 995 give Time travelling, back
+     * by 5 ms.
+     *
+     * @param caller name of the method that took the reads, repeated in the text
+     * @param first  the earlier read, in milliseconds
+     * @param second the later read, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(String caller, long first, long second) {
+        String reads = " [" + caller + ": first read " + first + " ms, second read " + second
+                + " ms";
+        if (second < first) {
+            return "Time travelling, woo hoo!" + reads + ", back by " + (first - second) + " ms]";
+        }
+        if (second == first) {
+            return "Time stood still!" + reads + "]";
+        }
+        return "Ok, time still moving forward" + reads + ", ahead by " + (second - first) + " ms]";
     }
 
 
@@ -112,10 +139,10 @@
 
 
     public void itselfsymbol() {
-        long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+        // Exactly two reads: the verdict and the printed numbers both come from this pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock("itselfsymbol", first, second));
     }
 
 
